The attention-city store has no way to switch which followed city is the default. Only the first city ever added is made default automatically. After that, the only route is to flip the flag on an entity and update it, and nothing clears the old default. Inserting a new city already flagged as default leaves two default rows, and the default lookup may keep returning the old one. We want callers to be able to name a city by area code and make it the single default. We also want a newly inserted default city to take over from the previous one atomically, so the rest of the app agrees on one home city.

Today the manager decides "default" in only one place. In insertAttentionCity, when queryHasAttentionedCitys reports zero rows, the incoming entity gets setIsDefault(1) before the insert. Otherwise the flag stays whatever the caller put on the entity, and the row is written as is. There is no method that moves the default from one city to another, and nothing in the insert path clears an existing default.

The read side already shows the consequence. selectDefaultAttentionCity deliberately lists every row with IsDefault equal to 1 and takes the first, and its comment says this is so several default rows do not make the query fail. So the code already expects duplicates to appear, and it resolves them by query order rather than by intent. Suppose a user follows city A, which becomes default because the table was empty, and then follows city B with isDefault set to 1. Under the present lines both rows carry 1. The lookup returns whichever comes first in query order, which is probably A, the older row. The user's explicit choice of B is silently lost. Request parameters and cached weather look up the default through selectDefaultAttentionCity and return early when it is null, so they would serve the wrong city rather than fail.

What is missing is a single operation that says "this area code is now the default" and leaves exactly one default row behind. The insert path should also honour the same rule when the caller hands in an entity already flagged as default. That one rule is the whole feature. Both the switch and the insert need "clear every current default, then mark one".

I want the clearing and the marking to happen in one transaction. Otherwise a failure between the two steps could leave the table with no default at all, and the default lookup would then return null to every caller. The class already offers optionWorkInTransaction on the raw database, but it swallows exceptions and gives the caller no result. The greenDAO session that every method here already uses has runInTx and callInTx. These begin a transaction on the session's database, commit only if the body returns normally, and let the exception propagate otherwise. That fits the existing pattern better: the outer try/catch keeps the class's habit of logging and returning false, and a failure inside the body rolls back the cleared flags. callInTx returns a value, which lets the switch report "no such city" separately from success. It declares throws Exception, which the surrounding catch (Exception e) already handles, so the only new import is java.util.concurrent.Callable.

I add a private helper that takes the AttentionCityEntityDao and clears the defaults. It queries rows with IsDefault equal to 1, exactly as selectDefaultAttentionCity does. If there are none it returns. Otherwise it sets each to 0 and writes them back with updateInTx. Because the helper queries only the flagged rows, a table with a single default touches one row rather than the whole table. The helper must only be called inside a transaction, and its doc comment says so.

The new public method takes an area code, because that is how callers already identify cities elsewhere in the program, through queryAttentionCityByAreaCode. An empty code returns false before any database work, mirroring that lookup. Inside callInTx it looks up the target with the same AreaCode equality and unique(). If no row matches it returns false without touching any flags, so asking for an unknown city never leaves the table without a default. If a row matches, it clears all defaults, sets the target's flag to 1 and updates it. If two rows share the area code, unique() throws. The transaction rolls back, the catch logs and false comes back, which is the same way queryAttentionCityByAreaCode already treats that situation.

For the insert, the existing count check stays where it is, so an empty table still makes the first city default. After that, the insert moves into runInTx. If the entity's flag is 1, whether the caller set it or the empty-table rule just set it, the helper clears the other defaults first, and then the entity is inserted. To test the flag I compare with Integer.valueOf(1).equals(...) on getIsDefault(). That behaves correctly whether the generated getter returns a primitive or a boxed value, and a null boxed flag simply counts as not default instead of throwing.

Consider the example again under the new lines. Follow A into an empty table: the count is 0, A is flagged, the helper finds no defaults and A is inserted as the sole default. Follow B with isDefault set to 1: the count is 1, so the flag is left alone. Because it is 1, the helper clears A to 0 and B is inserted with 1. selectDefaultAttentionCity now returns B. If B instead arrives with isDefault 0, nothing is cleared, B is inserted with 0 and A stays default, which is exactly what happens today.

Now the switch. With A default and B stored, calling the switch with B's area code finds B, clears A and marks B, and it returns true. Calling it with a code that matches no row returns false, and A is still the default. Calling it with B's code when B is already the only default clears B and sets it again inside one transaction. The result is harmless and reports true.

Failure cases follow the class's existing contract. If the session is null because there was no application context at construction, the first dereference throws. The catch logs it and the method returns false, like the other writers. If the insert itself fails inside runInTx, for example on a key collision, the cleared defaults are rolled back with it, so a failed insert does not lose the old default. One limit remains. The helper sets the flag on entity objects before writing them, and greenDAO's identity scope probably keeps those same objects cached. After a rollback, an object already held in memory may still show 0 until it is reloaded. The table itself stays consistent, and that is what the lookups read.

Some things stay as they are. updateAttentionCity still writes whatever flag the entity carries on its IO thread, so a caller that flips flags by hand can still create duplicates. Rows written before this change may already hold several defaults, so selectDefaultAttentionCity keeps its list-and-take-first behaviour, and I reword its comment to say why duplicates can still exist. The comment in insertAttentionCity that claims the flag "stays as the caller set it" becomes incomplete, so I extend it to describe the clearing. The class header gains a sentence about the single-default rule. selectLocationedAttentionCity and the position flag are outside this feature.

Callers see one behavioural difference. Inserting a city flagged as default now demotes any previously stored default, where today both would stay flagged. This is the point of the feature. PositionCityStore and AttentionCityHelper call insertAttentionCity, and if either passes a default-flagged entity it now really becomes the default. Whether the position store ever sets that flag still has to be checked. The return values and log tags of existing methods do not change.

A test, run the way the existing tests run with mInstance reset to null, should pin down several things. Inserting A and then a default-flagged B leaves exactly one row with IsDefault 1, and it is B. Inserting a non-default C afterwards leaves B as the default. Switching to C makes the default lookup return C, and the count of default rows is 1. Switching to an unknown area code returns false and leaves C default. Switching with an empty string returns false.

@@ -5,7 +5,9 @@
  * DaoSession, catches any exception, logs it and returns null, 0 or false instead of throwing. The
  * raw SQLiteDatabase is kept so optionWorkInTransaction can wrap a listener's work in a
  * transaction. Updates run on an RxJava IO thread, while the other methods run on the caller's
- * thread.
+ * thread. Choosing a default city, either through setDefaultAttentionCity or by inserting a city
+ * flagged as default, clears every other default in the same transaction, so at most one row
+ * carries IsDefault = 1 after those calls.
  */
 package com.database.greendao.db;
 
@@ -33,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import unnamed.CityChangeListener;
 
@@ -122,8 +125,9 @@
         AttentionCityEntity attentionCityEntity = null;
         try {
             // Default rows are listed instead of taken with unique(), so several rows with
-            // IsDefault = 1 do not fail. The first in query order wins, and an empty result leaves
-            // null.
+            // IsDefault = 1 do not fail. Rows stored earlier or written through
+            // updateAttentionCity may still hold several defaults. The first in query order wins,
+            // and an empty result leaves null.
             List<AttentionCityEntity> attentionCityEntityList = mAttentionCityDaoSession.
                     getAttentionCityEntityDao()
                     .queryBuilder()
@@ -276,8 +280,9 @@
                 + attentionCityEntity.toString());
         try {
             // Example: with an empty table the count is 0, so the new city becomes the default;
-            // with one stored city the flag stays as the caller set it. A failed count also
-            // returns 0 and marks the city default.
+            // with one stored city the flag stays as the caller set it, and if it is 1 the
+            // previous default is cleared in the same transaction as the insert. A failed count
+            // also returns 0 and marks the city default.
             long attentionedCount = GreenDaoManager.getInstance().queryHasAttentionedCitys();
             if (attentionedCount == 0) {
                 // 若当前并没有城市被关注过,用户新增的第一个城市默认为默认城市.
@@ -288,14 +293,79 @@
                 attentionCityEntity.setAttentionTime(XNTimeUtils.getCurrentDate());
             }
             // The defaults are written onto the caller's entity first, so they stay set on it even
-            // if this insert throws and false is returned.
-            mAttentionCityDaoSession.getAttentionCityEntityDao().insert(attentionCityEntity);
+            // if this insert throws and false is returned. A failed insert rolls back the cleared
+            // defaults with it.
+            final AttentionCityEntityDao dao = mAttentionCityDaoSession.getAttentionCityEntityDao();
+            mAttentionCityDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (Integer.valueOf(1).equals(attentionCityEntity.getIsDefault())) {
+                        clearDefaultAttentionCitys(dao);
+                    }
+                    dao.insert(attentionCityEntity);
+                }
+            });
             return true;
         } catch (Exception e) {
             XNLog.d(TAG, "GreenDaoManager->insertAttentionCity(),新关注表插入城市失败:" + e.getMessage());
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 将指定areaCode的关注城市设为唯一的默认城市
+     *
+     * @param areaCode 需要设为默认的城市areaCode
+     * @return 是否设置成功, 城市不存在时返回false
+     */
+    public boolean setDefaultAttentionCity(@NonNull String areaCode) {
+        XNLog.d(TAG, "GreenDaoManager->setDefaultAttentionCity()->areaCode: " + areaCode);
+        if (TextUtils.isEmpty(areaCode)) {
+            return false;
+        }
+        try {
+            // The lookup, the clearing and the marking share one transaction, so an unknown area
+            // code or a failure leaves the previous default in place.
+            final AttentionCityEntityDao dao = mAttentionCityDaoSession.getAttentionCityEntityDao();
+            return mAttentionCityDaoSession.callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    AttentionCityEntity target = dao.queryBuilder()
+                            .where(AttentionCityEntityDao.Properties.AreaCode.eq(areaCode))
+                            .unique();
+                    if (target == null) {
+                        return false;
+                    }
+                    clearDefaultAttentionCitys(dao);
+                    target.setIsDefault(1);
+                    dao.update(target);
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            XNLog.d(TAG, "GreenDaoManager->setDefaultAttentionCity()->:" + e.getMessage());
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 取消所有关注城市的默认状态, 需在事务中调用
+     *
+     * @param dao 关注城市Dao
+     */
+    private void clearDefaultAttentionCitys(AttentionCityEntityDao dao) {
+        List<AttentionCityEntity> defaultCityList = dao.queryBuilder()
+                .where(AttentionCityEntityDao.Properties.IsDefault.eq(1))
+                .list();
+        if (defaultCityList == null || defaultCityList.isEmpty()) {
+            return;
+        }
+        for (AttentionCityEntity city : defaultCityList) {
+            city.setIsDefault(0);
+        }
+        dao.updateInTx(defaultCityList);
     }
 
     /**
